Reading a package accepts any protocol version, but writing it back always produces a version 1 entry. A caller that parses bytes of another version and passes the package on through getbytes therefore sends a different format from the one it received. Parsed packages whose content has not changed should be written back exactly as they were read, in their own version. Packages built by hand, and parsed packages whose data the caller has changed, should still come out as version 1. Header bytes keep coming from the version 1 rendering, and callers should be able to tell which path getbytes will take.

Today the class reads and writes along two unrelated paths. buildProtocolPackage hands the raw bytes to CryptoEntryFactory.parseEntry and accepts whatever entry comes back, of any version. It checks the header, token and body, and then copies only four values into a new ProtocolPackage: token, key version, encrypt type and body. Nothing about where the package came from survives that copy. getbytes calls render, which asks the factory for a version 1 entry, sets the same four values on it and returns it, and getbytes returns its entry bytes. The file's own header comment says it plainly: a package read from another version is written back as version 1.

That is a real gap for any flow that parses a package and forwards it. A version 1 rendering of a package read from another version holds the same token, key version, type and body, but it is not the same bytes. A receiver that expects the original format sees the wrong version, and anything that compares bytes or verifies them against the original sees a mismatch. The class cannot avoid this, because once buildProtocolPackage returns, the only state is the four fields.

The direct fix, rendering back in the source version, does not suit this class. render casts the factory's result to ProtocolV1Entry and calls setters that belong to that class. I do not know what setters other entry types offer, and a general "render in version N" path would have to rebuild each version's layout from four fields that may not be all those layouts carry. It also risks producing bytes that look right but differ in details I cannot check from here.

Keeping the bytes that were actually read is simpler and exact. buildProtocolPackage already has requestData in hand. If the package keeps a copy of it, getbytes can return that copy, and the result is byte for byte what arrived, whatever the version. The package has no setters, so token, key version and type cannot drift from what those bytes say. Only the body can change.

The body can change because mData is kept as given and getData hands out that same array. A caller can write into it. If getbytes then returned the old source bytes, it would silently drop the caller's change. So the package also keeps its own copy of the body as parsed, and getbytes returns the source bytes only while Arrays.equals(mData, sourceBody) holds. Once the body differs, getbytes falls back to render(mData), which is exactly what it does today. Comparing the content instead of the array reference matters here. A reference check would stay true after an in-place write, since the array object is still the same one.

Both copies are clones. requestData belongs to the caller, who may reuse or overwrite the buffer after parsing. The body array that parseEntry returns may share storage with requestData, or may itself be the array that becomes mData. Taking requestData.clone() and entry.getBody().clone() at parse time separates the kept state from both. For the same reason, getbytes returns mSourceBytes.clone() and not the field itself, so a caller that writes into the returned array cannot corrupt a later call. The cost is that a parsed package holds its payload about three times, which is acceptable for packages of this size.

Packages made with the public constructor have no source bytes, and both new fields stay null. For them the gate is false and getbytes renders version 1 as before. The constructor keeps its signature and behaviour, which matters because several callers build packages by hand and call getbytes, including one that raises the key version by one to produce a newer package. Those results stay the same. The new fields are set only inside buildProtocolPackage, after the package exists and before it is returned, so the constructor needs no new parameters.

getHeaderbytes stays on render(null), that is, always a version 1 header. I cannot cut the header out of the source bytes without knowing where each version puts its body, and guessing offsets would be worse than today's behaviour. I state this in the header comment and next to the method, so nobody reads the new getbytes behaviour as applying to headers too.

Callers also need to know which path getbytes will take, for example to decide whether a forwarded package is still byte-identical to what came in. A small public method, keepsSourceBytes, answers the same condition that getbytes tests: source bytes are present and the data still equals the parsed body. getbytes uses that method itself, so the two cannot disagree.

An example. Take bytes of some version other than 1 carrying token "abc", key version 3, type 5 and a four-byte body. Under the present lines, buildProtocolPackage yields a package whose getbytes is a freshly rendered version 1 entry with "abc", 3, 5 and those four bytes, a different byte sequence from the input. Under the new lines, getbytes returns a copy of the input itself, and keepsSourceBytes is true. If the caller then changes the first byte through getData, Arrays.equals fails, keepsSourceBytes turns false, and getbytes renders version 1 with the changed body, just as today.

For version 1 input the observable result should not change. Re-rendering a version 1 entry from its own fields probably gives the same bytes it was parsed from, so returning the originals is at most cheaper. One case needs checking: if parseEntry accepts trailing bytes after a complete entry, the kept copy would now include them where the rendering dropped them. I expect the parser to consume the whole input, but it is worth a look.

The error behaviour of buildProtocolPackage stays as it is. The null check with 102 and the header and body checks with 150 and 151 all run before anything is kept, so a rejected input leaves no state behind. The body is known to be non-null at the point where it is cloned.

Several comments have to follow the code. The file header's account of writing becomes false and needs rewriting, including the new fallback rule and the version 1 header. The class javadoc calls this the version 1 package and should mention that parsed packages keep their bytes. The buildProtocolPackage javadoc should say that it keeps the input. The comment in render about the setters running first is still true and stays.

Tests should pin down these cases. A parsed non-version-1 package returns exactly its input from getbytes. The returned array is a copy, so writing into it does not affect the next call. Writing into the caller's requestData after parsing does not affect getbytes. Changing the data through getData switches getbytes to the version 1 rendering and makes keepsSourceBytes false. A constructed package reports false and renders as before. getHeaderbytes of a parsed package is still the version 1 header.

@@ -1,8 +1,12 @@
 /*
  * Reading goes through buildProtocolPackage, which lets CryptoEntryFactory parse the bytes, checks
  * header, token and body, and copies token, key version, encrypt type and body into a new package.
- * Writing goes through render, which builds a fresh version 1 entry from the same four fields on
- * every call. A package read from another version is therefore written back as version 1.
+ * Writing goes through render, which builds a fresh version 1 entry from the same four fields.
+ * A package that buildProtocolPackage read keeps a copy of the bytes it came from and of its
+ * body; as long as the body is unchanged, getbytes answers those bytes, so a package of any
+ * version is written back in the version it was read in. Once the body differs, and for every
+ * package built with the constructor, getbytes falls back to a version 1 entry. getHeaderbytes
+ * always renders a version 1 header.
  * getCipherMode picks the mode from the token prefix alone.
  */
 package com.vivo.seckeysdk.utils;
@@ -15,9 +19,13 @@
 import com.vivo.seckeysdk.protocol.CryptoHeader;
 import com.vivo.seckeysdk.protocol.ProtocolV1Entry;
 
+import java.util.Arrays;
+
 /**
  * The version 1 package of AES, RSA and sign results: key token, key version, package type and
  * the data (see ProtocolV1Entry for the layout). ProtocolPackageV3 is its twin for fixed-key AES.
+ * A package parsed from bytes of another version keeps those bytes and writes them back unchanged
+ * while its data is untouched.
  */
 public class ProtocolPackage {
     private String mToken;
@@ -27,6 +35,18 @@
      * Kept as given; getData and getCipherData both answer this same array.
      */
     private byte[] mData;
+
+    /**
+     * A copy of the bytes buildProtocolPackage parsed; null for a package built with the
+     * constructor.
+     */
+    private byte[] mSourceBytes;
+
+    /**
+     * A copy of the body as parsed, to tell whether mData still matches mSourceBytes; null
+     * together with mSourceBytes.
+     */
+    private byte[] mSourceBody;
 
     /**
      * data may be null for a header without a body.
@@ -59,11 +79,26 @@
     }
 
     public byte[] getbytes() throws SecurityKeyException {
+        // A parsed package whose body is unchanged is written back as it was read, in its own
+        // protocol version; anything else is rendered as version 1.
+        if (keepsSourceBytes()) {
+            return mSourceBytes.clone();
+        }
         return render(mData).getEntryBytes();
     }
 
     public byte[] getHeaderbytes() throws SecurityKeyException {
+        // Always a version 1 header, also for a package parsed from another version.
         return render(null).getHeaderBytes();
+    }
+
+    /**
+     * True while getbytes answers the bytes this package was parsed from: the package came from
+     * buildProtocolPackage and its data still equals the body that was read. False for a package
+     * built with the constructor.
+     */
+    public boolean keepsSourceBytes() {
+        return mSourceBytes != null && Arrays.equals(mData, mSourceBody);
     }
 
     private ProtocolV1Entry render(byte[] body) throws SecurityKeyException {
@@ -79,8 +114,8 @@
     }
 
     /**
-     * Reads a package of any protocol version. A missing header or token throws 150, a missing
-     * body 151.
+     * Reads a package of any protocol version and keeps a copy of requestData, so that getbytes
+     * can write it back unchanged. A missing header or token throws 150, a missing body 151.
      */
     public static ProtocolPackage buildProtocolPackage(byte[] requestData) throws SecurityKeyException {
         // A null input fails with 102 before the parser sees it.
@@ -99,8 +134,13 @@
             Logger.error(Constants.TAG, "buildProtocolPackage body is null!");
             throw new SecurityKeyException(Constants.ERROR_CRYPTO_BODY, 151);
         }
-        return new ProtocolPackage(header.getKeyToken(), header.getKeyVersion(), header.getEncryptType(),
-                entry.getBody());
+        ProtocolPackage pkg = new ProtocolPackage(header.getKeyToken(), header.getKeyVersion(),
+                header.getEncryptType(), entry.getBody());
+        // Copies, so that later changes to requestData or to the parsed body cannot alter what
+        // getbytes writes back.
+        pkg.mSourceBytes = requestData.clone();
+        pkg.mSourceBody = entry.getBody().clone();
+        return pkg;
     }
 
     /**
